A start-session request is tied to the user id read when the controller is created, but the reply is reported without checking whether that user is still the current one. If the user signs out or switches account while the request is in flight, the listener gets a normal success for a session that no longer applies, or an error that concerns somebody else. Callers should be able to ask that any such outcome, success or failure, arrives as an error they can tell apart from server and network errors. Callers that do not ask must see no difference.

The constructor reads the user id from the shared preferences and passes it into KStartSessionRequestBody, so the request is fixed to one user from that moment. The id lives only in a local variable, and once the constructor returns the controller has no direct record of who the session is for. When the answer comes back, onResponse looks only at the listener and at response.isSuccessful(), and onFailure looks only at the listener. Neither asks whether the id in the preferences is still the one that was sent.

That matters because the request is asynchronous and the preferences are shared state. Suppose the controller is built while the stored id is "u1", and the user switches to "u2" before the reply arrives. Under the present lines a successful reply builds a CTVResponse with the parsed body and goes out as a success, although the session was requested for "u1". The listener receives nothing from this class to say so, and it would probably store the session as the current one.

The listener could do the comparison itself, but it would have to remember the id from the time of construction, and that value is read inside this class. Reading it separately outside gives a second read that may not match the one that went into the request. The controller is the one place that knows exactly which id was sent, so the check belongs here. I keep the id in a final field, mSessionUserId, and hand that same field to the request body, so the value compared later is by construction the value sent.

I make this an option and leave it off. Turning a success into an error is a visible change, and the session manager creates the controller and calls start right away, with no further setup in between. With mRejectIfUserChanged false by default, that code gets the same successes and errors as today, since the new helper returns false before it even touches the preferences. A caller who wants the check calls setRejectIfUserChanged(true) after construction and before start.

Silently dropping an outdated reply is the other obvious choice. I decide against it because a listener that shows progress or holds back playback would then wait for a callback that never comes. Reporting through onError keeps one outcome per request when a listener is set. To let the listener separate this case from a refused request or a broken connection, I add a small nested type, UserChangedException. Matching on message text would be fragile, and the response type has to stay the start-session one because listeners probably dispatch on it.

The check covers failures as well as successes. If "u1" has left and the request for "u1" times out, telling the listener about a timeout invites a retry or an error screen that the current user has no use for. With the option on, onFailure therefore reports a UserChangedException with the original Throwable as its cause, so the detail remains available. In onResponse the check comes before isSuccessful(), so an unsuccessful reply for a departed user is also reported as a user change. There is no Throwable to attach there, so the cause is null, and the server's own error text does not reach the listener in that case.

The comparison has to cope with a missing id, because a signed-out state may well be stored as null. If the id was null when the controller was built and is still null at the reply, nothing has changed and the reply passes. If it was null and is now "u2", or was "u1" and is now null, it counts as a change. I write this as a plain conditional instead of using java.util.Objects, since that class is absent on older Android versions and I do not know the minimum this SDK supports.

I compare only when the outcome arrives, not at every change in between. If the user goes from "u1" to "u2" and back to "u1" before the reply, the ids match and the success is delivered. That is right, as the session does belong to the user who is now current. A change between construction and start is caught by the same comparison, because the reference point is the id that went into the request body.

Two comments need attention. The one in onFailure says the original Throwable passes through unchanged, which no longer holds when the option is on and the user has changed, so I reword it. The class header describes the possible outcomes and gains a sentence on the new one. Its claim that errors carry the start-session tag stays true, since the new error uses the same type.

Tests should pin the default first: with the option untouched, ids "u1" then "u2" and a successful reply still give onSuccess with the body. With the option on, the same input should give a single onError holding a UserChangedException and no onSuccess, while "u1" and "u1" should still give onSuccess. For onFailure with an IOException, an unchanged user should yield that same instance, and a changed user a UserChangedException whose cause is that instance. The null pairs deserve a case each.

@@ -3,7 +3,8 @@
  * constructor gathers the request fields from the shared preferences and the session manager and
  * fixes the URL. Call start afterwards to send the request asynchronously. The reply arrives in
  * onResponse or onFailure, which turn it into a success carrying the parsed body or an error
- * tagged KALTURA_START_SESSION.
+ * tagged KALTURA_START_SESSION. With setRejectIfUserChanged(true), any outcome that arrives after
+ * the stored user id has changed is reported as such an error, carrying a UserChangedException.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -27,6 +28,20 @@
 
     private String mUrl;
     private final KStartSessionRequestBody mRequestBody;
+    // The user id sent in the request, kept to tell whether the reply still concerns the current user.
+    private final String mSessionUserId;
+    private boolean mRejectIfUserChanged = false;
+
+    /**
+     * Reported when the stored user id no longer matches the one the session was requested for.
+     * The cause is the original failure, or null if the server did reply.
+     */
+    public static class UserChangedException extends Exception {
+
+        public UserChangedException(Throwable cause) {
+            super("User changed before the session reply arrived", cause);
+        }
+    }
 
     public StartSessionController(String encodedUserData) {
         // The digest is taken over the encoded user data with the stored app token appended, so a
@@ -34,11 +49,29 @@
         String sha256 = CTVNetworkUtils.getSHA256(encodedUserData + CTVSharedPrefsManager.getInstance().getKalturaAppToken());
         String contentAccessId = CTVSharedPrefsManager.getInstance().getKalturaAppTokenID();
         String renewId = KalturaSessionManager.getInstance().getUserId();
-        String cellcomUserId = CTVSharedPrefsManager.getInstance().getUserUniqueID();
-        mRequestBody = new KStartSessionRequestBody(encodedUserData, contentAccessId, sha256, cellcomUserId);
+        mSessionUserId = CTVSharedPrefsManager.getInstance().getUserUniqueID();
+        mRequestBody = new KStartSessionRequestBody(encodedUserData, contentAccessId, sha256, mSessionUserId);
         // Logs the whole request body, including the hash, under the session manager's tag.
         CTVLogUtils.d("KalturaSessionManager", "Start Session request body - " + mRequestBody.toString() + " userId - " + renewId);
         mUrl = CTVKalturaUrlFactory.getStartSessionUrl();
+    }
+
+    /**
+     * Chooses what happens when the stored user id changes before the outcome arrives. If true, the
+     * listener gets an error with a UserChangedException instead of that outcome. If false, which
+     * is the default, the outcome is reported whoever the current user is. Call it before start.
+     */
+    public void setRejectIfUserChanged(boolean rejectIfUserChanged) {
+        mRejectIfUserChanged = rejectIfUserChanged;
+    }
+
+    private boolean isRejectedForUserChange() {
+        if (!mRejectIfUserChanged) {
+            return false;
+        }
+        // Either id may be null; two null ids count as the same user.
+        String currentUserId = CTVSharedPrefsManager.getInstance().getUserUniqueID();
+        return mSessionUserId == null ? currentUserId != null : !mSessionUserId.equals(currentUserId);
     }
 
     @Override
@@ -53,7 +86,13 @@
     public void onResponse(Response<StartSessionResponse> response) {
         // With no listener, the reply is dropped with no further effect.
         if (mListener != null) {
-            if (response.isSuccessful()) {
+            if (isRejectedForUserChange()) {
+                // Checked first, so HTTP errors for a previous user are reported this way as well.
+                mListener.onError(
+                        CTVResponseType.KALTURA_START_SESSION,
+                        new UserChangedException(null)
+                );
+            } else if (response.isSuccessful()) {
                 CTVResponse ctvResponse = new CTVResponse<>(
                         CTVResponseType.KALTURA_START_SESSION,
                         response.body(),
@@ -81,10 +120,11 @@
     @Override
     public void onFailure(Throwable t) {
         if (mListener != null) {
-            // Network or conversion failures pass the original Throwable through unchanged.
+            // Network or conversion failures pass the original Throwable through unchanged, unless
+            // the outcome is rejected for a user change; it is then the cause of the reported error.
             mListener.onError(
                     CTVResponseType.KALTURA_START_SESSION,
-                    t
+                    isRejectedForUserChange() ? new UserChangedException(t) : t
             );
         }
     }
